While a shopping-list row is being swiped, the red background and delete icon should appear only in the space the row has uncovered, but the painting does not keep to it. The icon is drawn at its full size from the first pixel of movement, even when the gap is narrower than the icon. The painting also stays put when the row itself is shifted up or down, and it spills past the row's left side when the row travels further than its own width. Please make background and icon match the uncovered area at every stage, leaving resting rows untouched.

The painting behind a swiped row is supposed to fill the gap the row leaves, and onChildDraw gets that right only in the simplest case. It builds the background from itemView.getRight() + dX to itemView.getRight(), between the view's top and bottom, and then places the delete icon at a fixed spot measured from the right edge. Each of those steps rests on an assumption that does not always hold, so I want one definition of the uncovered area that everything painted obeys.

The first problem is the icon. Its bounds depend on margin and the intrinsic width but not on dX, and nothing limits where it may paint. Take a right edge of 1080, a margin of 42 and an icon 72 wide: the icon always spans 966 to 1038. With dX at -30 the background covers only 1050 to 1080, so the icon lies wholly outside it, under the row. An opaque row hides that, but a translucent or partly transparent one lets it show through. Whether the row layout is fully opaque still has to be checked, but the painting should not depend on it.

The same thing happens when dX is exactly zero while the finger is still down. The early return needs both a zero offset and isCurrentlyActive being false, so an active row with no offset goes on to draw a background of zero width and a complete icon. Nothing has been uncovered at that moment, so nothing should be painted.

The second problem is dY. The superclass call moves the row by dX and dY, yet the background and the icon take their vertical position from getTop() and getBottom(), which do not include a translation. ItemTouchHelper passes the view's current vertical translation for a horizontal swipe, and that can be non-zero while an item animator is moving rows, for example after another row has been inserted or deleted. With a top of 300, a bottom of 420 and dY of 60, the row is drawn at 360 to 480 while the background stays at 300 to 420.

The third problem is the left side. When a swipe completes, the library animates the row out by the width of the RecyclerView, not by the width of the row. For a row laid out from 16 to 1064 in a list 1080 wide, dX ends at -1080 and the background starts at -16. It therefore paints over the side margin, which the row never occupied. Rows that span the full width do not show this, but nothing in the drawing code guarantees that they do.

The branch for a settled row also deserves a look, because it seems to do cleaning work and does none. It is entered only when dX is zero, so the rectangle it passes to clearCanvas runs from getRight() to getRight() and is empty. There is nothing to clean in any case, since the list redraws its content each frame. If that rectangle ever did have a width, CLEAR mode would erase whatever was already drawn beneath the list at that spot, which would be worse than leaving it alone.

So I compute a single rectangle, uncoveredStrip, from the view, dX and dY, and use it for every decision. Its left side is the larger of the row's own left edge and the shifted right edge, its right side is the row's right edge, and both vertical sides move by the rounded dY. When it is empty, only the superclass call runs. That covers the settled row and the zero-offset active row with one test, so clearPaint and clearCanvas have no job left and go, together with the imports that served them.

For the icon I clip the canvas to the strip rather than changing where the icon sits. Drawing it only once the strip is wide enough would make it pop in suddenly, and sliding it along with the row's edge would change the look of the gesture. Clipping keeps the fixed distance from the right edge and lets the moving row reveal the icon gradually. In the first example, dX of -30 now shows no icon at all, -80 shows the part from 1000 to 1038, and from -114 onwards the whole width is visible.

In the vertical example the strip becomes 360 to 480, and an icon 48 high is centred with its top at 396 instead of 336. In the margin example the strip stops at 16 rather than -16. For a full-width row with dY at zero and right at 1080, dX of -200 still gives a background from 880 to 1080, because the cast to int on the shifted edge is kept.

The clip has to be undone before the superclass call, and also before the canvas is used for anything else. I save the canvas state just before clipping and restore to that count after the icon, outside the null check on deleteIcon, so the restore happens with or without an icon. The path for an empty strip returns before anything is saved. The rectangle is a field that is refilled on each call, so drawing does not allocate one every frame, in the same spirit as the background drawable that is already reused.

Clipping has one small side effect that I consider correct: an icon taller than its row is cut at the row's top and bottom instead of spilling onto the neighbouring rows. Nothing changes for the code that uses the callback. ShoppingListsFragment constructs it with a context, itself as the listener and the permission map, and later swaps the map, and none of that touches the drawing.

A test should draw into a bitmap and look at pixels around a row of known bounds. It should pin down that a zero offset paints nothing whether or not the row is active, that a small negative dX leaves everything left of the shifted edge untouched, that a non-zero dY moves background and icon together, and that a dX larger than the row's width stops at the row's left edge. It should also check that the canvas save count is the same after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user swipe shopping-list rows to the left, but only rows whose list id maps to "OWNER"
  * in the edit-permissions map. While a row is dragged, a background in the negative color and a
- * delete icon are painted in the strip the row uncovers. When the swipe completes, the row's
+ * delete icon are painted in the strip the row uncovers; both are clipped to that strip and follow
+ * the row when it is shifted up or down. When the swipe completes, the row's
  * layout position goes to the listener. The map can be replaced through setEditPermissions, and
  * later movement-flag queries read the new map.
  */
@@ -9,9 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -35,7 +34,11 @@
 
     private final ColorDrawable background;
     private final int backgroundColor;
-    private final Paint clearPaint;
+    /**
+     * The part of the swiped row's area that the row has moved away from. It is refilled on every
+     * onChildDraw call so that drawing a frame allocates nothing.
+     */
+    private final Rect uncoveredStrip;
     private final Drawable deleteIcon;
     private final int margin;
     private final OnSwipeListener swipeListener;
@@ -51,10 +54,7 @@
         this.deleteIcon = Util.createTintedDeleteIcon(ctx);
         this.backgroundColor = ContextCompat.getColor(ctx, R.color.negative);
         this.background = new ColorDrawable();
-        this.clearPaint = new Paint();
-        // CLEAR mode makes drawRect erase the covered pixels to transparent instead of painting
-        // them.
-        this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        this.uncoveredStrip = new Rect();
         this.margin = ctx.getResources().getDimensionPixelSize(R.dimen.start_end_14dp);
     }
 
@@ -95,38 +95,41 @@
     @Override
     public void onChildDraw(final Canvas c, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX, final float dY,
         final int actionState, final boolean isCurrentlyActive) {
-        View itemView = viewHolder.itemView;
-        int itemHeight = itemView.getBottom() - itemView.getTop();
+        updateUncoveredStrip(viewHolder.itemView, dX, dY);
 
-        // Zero offset with no finger down means the row has settled back, so the strip from
-        // right+dX to the right edge is cleared instead of painted.
-        if (dX == 0f && !isCurrentlyActive) {
-            clearCanvas(c, itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        // An empty strip means the row still covers its whole area, whether it has settled back or
+        // the finger has not moved it yet, so nothing is painted behind it.
+        if (uncoveredStrip.isEmpty()) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
 
+        // The clip keeps the icon from being painted under the row while the strip is still
+        // narrower than the icon and its margin.
+        int saveCount = c.save();
+        c.clipRect(uncoveredStrip);
+
         background.setColor(backgroundColor);
-        // dX is negative for a left swipe, so the background grows from the right edge: with right
-        // 1080 and dX -200 it spans 880 to 1080.
-        background.setBounds((int) (itemView.getRight() + dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        background.setBounds(uncoveredStrip);
         background.draw(c);
 
         if (deleteIcon != null) {
             int intrinsicHeight = deleteIcon.getIntrinsicHeight();
             int intrinsicWidth = deleteIcon.getIntrinsicWidth();
 
-            // The icon sits at a fixed spot, centred vertically and margin pixels in from the
-            // right edge, whatever dX is. Example: row height 120 and icon height 48 give a top of
-            // itemTop + 36.
-            int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-            int deleteIconLeft = itemView.getRight() - margin - intrinsicWidth;
-            int deleteIconRight = itemView.getRight() - margin;
+            // The icon keeps a fixed distance of margin pixels from the right edge, whatever dX is,
+            // and is centred vertically in the strip; the moving row reveals it bit by bit.
+            // Example: strip height 120 and icon height 48 give a top of strip top + 36.
+            int deleteIconTop = uncoveredStrip.top + (uncoveredStrip.height() - intrinsicHeight) / 2;
+            int deleteIconLeft = uncoveredStrip.right - margin - intrinsicWidth;
+            int deleteIconRight = uncoveredStrip.right - margin;
             int deleteIconBottom = deleteIconTop + intrinsicHeight;
 
             deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
             deleteIcon.draw(c);
         }
+
+        c.restoreToCount(saveCount);
 
         // The superclass applies dX and dY to the row itself after the background and icon are
         // drawn.
@@ -144,7 +147,17 @@
         return false;
     }
 
-    private void clearCanvas(final Canvas c, final float left, final float top, final float right, final float bottom) {
-        c.drawRect(left, top, right, bottom, clearPaint);
+    /**
+     * Sets uncoveredStrip for a row shifted by dX and dY. dX is negative for a left swipe, so the
+     * strip grows from the right edge: with right 1080 and dX -200 it spans 880 to 1080.
+     */
+    private void updateUncoveredStrip(final View itemView, final float dX, final float dY) {
+        // A row can travel further than its own width, but it uncovers nothing beyond its left
+        // edge.
+        int left = Math.max(itemView.getLeft(), (int) (itemView.getRight() + dX));
+        // getTop and getBottom leave out the vertical shift of the row, so it is added here.
+        int offsetY = Math.round(dY);
+
+        uncoveredStrip.set(left, itemView.getTop() + offsetY, itemView.getRight(), itemView.getBottom() + offsetY);
     }
 }
